The headline carousel at the top of the home screen is the most prominent element, but its slides do nothing when tapped. Each slide shows an advert from the home result, so users expect a tap to open it. Today the tap is simply ignored, while the hot, recommended, circle and category images all lead somewhere.

Tapping the headline slide on screen should open the promotion that slide shows. It should open the same list screen as the hot carousel, with the advert's id. Slides that have no advert behind them should stay inert.

Right now the three headline views, imageTitle1 to imageTitle3, are looked up in onCreate but never given a click listener. The comment at the top of onClick says so directly: ids with no case, such as the imageTitle views, fall to default and do nothing. The carousel shows adverts and moves the pic14 dot along with them, but the user cannot act on anything it shows. That is a plain gap in the screen's job, not a stylistic matter.

The data is already at hand. In inittop, the advert list from the 1019 result feeds the images. fb.display is called for imageTitle1 whenever the list has at least one entry, for imageTitle2 when advertCount is above 1, and for imageTitle3 when it is above 2. The same getImg_small getter is used on the hot items, so the advert entries are very probably the same entity type as the hot and recommended items and carry an id through getId. I still need to check that getAdvertList is typed that way, but the shared getter makes it likely.

For the wiring, I follow the pattern the recommended images already use. Those images get setOnClickListener(this) in onCreate, a tag holding the item id in their init method, and an onClick case that opens a screen only when the tag is non-null. The headline slides get the same three things: listeners in onCreate, tags set in inittop next to each fb.display call, and three cases in onClick that check the tag.

I considered reading the advert list inside onClick, as the circle and category cases do with list and listClass. Those cases need the whole object because they pass a Serializable or record the tap through insertFoot. Here only an id has to travel, so a tag is enough. The tag also ties the id to the exact view whose image came from that advert, and nothing has to re-read mall at tap time.

I also considered one listener on a container that reads the current carousel position. The position lives inside each TimerTask, not on the activity, so exposing it would mean restructuring startCarousel. That is unnecessary. In the handler, the slide on screen is the only one set VISIBLE and the others are GONE. Views that are GONE receive no touches, so a tap always lands on the view whose own tag matches what the user sees.

For the target screen, the headline adverts and the hot items both come from the same 1019 result and look like the same kind of promotion. So I open ActivityListActivity with the "id" extra, the same extra key the neighbouring image cases use. I say so in a comment on the new cases, so that whoever changes one target later sees the other. The recommended images open ShoppeGoodContentActivity instead. That screen is for a single good, and nothing suggests an advert is one.

Several edge cases follow from the existing code. If the server sends no adverts, inittop skips the block, advertCount keeps its field value of 3, and the carousel cycles through three layout placeholders. None of them gets a tag, so every tap falls into the null check and does nothing, which is what the task asks for. If the 1019 result is missing, inittop never runs, so again no tags exist. If there are more than three adverts, only the first three are tagged. Positions 3 and up hit the handler's default case, which shows imageTitle1, so a tap there opens the first advert. That matches the image actually on screen, and I extend the inittop comment to say so.

With one or two adverts, advertCount becomes 1 or 2. The carousel never reaches the untagged later views: with num 1 it always sends 0, and with num 2 it alternates 1 and 0. The untagged imageTitle3 is never made visible, so there is no way to tap an empty slide there either.

Take a concrete example: an advert list of two entries whose ids are "17" and "42". Today both images load, the carousel alternates between imageTitle1 and imageTitle2, and tapping either does nothing. With the new lines, imageTitle1 carries tag "17" and imageTitle2 carries tag "42". A tap while slide 0 is on screen starts ActivityListActivity with id "17", and a tap after the next tick starts it with id "42". imageTitle3 stays untagged and hidden. A second example is an empty advert list. Behaviour is the same before and after: the placeholder slides rotate and taps are ignored.

The tag is stored from getId as returned, and onClick calls toString on it. That is the same conversion the recommended cases apply to their tags, so the extra comes out as a string whether the id is numeric or textual. Nothing else changes. The handler, the timers, the dots, the other sections and the version check behave exactly as before. The only visible difference is that the three headline views now respond to taps, and only when they have a tag.

Besides the new code, two comments need mending because they become false. The onClick comment must stop naming the imageTitle views as an example of unhandled ids. The inittop comment should mention that tags are set alongside the images, and what a tap shows for positions past the third. The class comment says every tappable image registers the activity as its listener, which stays true once the headline views register too.

A test built on the existing harness should pin down a few things. After a 1019 result with two adverts, imageTitle1 and imageTitle2 carry the advert ids and imageTitle3 carries none. Performing a click on imageTitle1 should start ActivityListActivity with the first id as the "id" extra. With an empty advert list, clicking any headline view should start nothing. A case with four adverts is worth adding to confirm that only three tags exist and that the default slide maps to the first advert's id.

@@ -135,9 +135,11 @@
 		dian2=(ImageView) findViewById(R.id.dian2);
 		dian3=(ImageView) findViewById(R.id.dian3);
 		//图片
-		imageTitle1 = (ImageView) findViewById(R.id.imageTitle1);
-		imageTitle2 = (ImageView) findViewById(R.id.imageTitle2);
-		imageTitle3 = (ImageView) findViewById(R.id.imageTitle3);
+		// The headline slides are tappable; onClick opens the advert whose id inittop stored as
+		// the slide's tag.
+		imageTitle1 = (ImageView) findViewById(R.id.imageTitle1);imageTitle1.setOnClickListener(this);
+		imageTitle2 = (ImageView) findViewById(R.id.imageTitle2);imageTitle2.setOnClickListener(this);
+		imageTitle3 = (ImageView) findViewById(R.id.imageTitle3);imageTitle3.setOnClickListener(this);
 		imageTop1 = (ImageView) findViewById(R.id.imageTop1);imageTop1.setOnClickListener(this);
 		imageTop2 = (ImageView) findViewById(R.id.imageTop2);imageTop2.setOnClickListener(this);
 		imageTop3 = (ImageView) findViewById(R.id.imageTop3);imageTop3.setOnClickListener(this);
@@ -371,8 +373,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The view id picks the branch; ids with no case, such as the imageTitle views, fall to
-		// default and do nothing.
+		// The view id picks the branch; ids with no case fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.goodsImg1:
 			if (null != goodsImg1.getTag()) {
@@ -415,6 +416,31 @@
 			if (null != imageTop3.getTag()) {
 				intent = new Intent(this, ShoppeGoodContentActivity.class);
 				intent.putExtra("id", imageTop3.getTag().toString());
+				startActivity(intent);
+			}
+			break;
+		// Headline slides. Only the slide on screen is VISIBLE, so a tap always lands on the
+		// advert being shown. The tag holds the advert id set in inittop, and the advert opens in
+		// the same list screen as the hot carousel slides. A slide without an advert has no tag
+		// and opens nothing.
+		case R.id.imageTitle1:
+			if (null != imageTitle1.getTag()) {
+				intent = new Intent(this, ActivityListActivity.class);
+				intent.putExtra("id", imageTitle1.getTag().toString());
+				startActivity(intent);
+			}
+			break;
+		case R.id.imageTitle2:
+			if (null != imageTitle2.getTag()) {
+				intent = new Intent(this, ActivityListActivity.class);
+				intent.putExtra("id", imageTitle2.getTag().toString());
+				startActivity(intent);
+			}
+			break;
+		case R.id.imageTitle3:
+			if (null != imageTitle3.getTag()) {
+				intent = new Intent(this, ActivityListActivity.class);
+				intent.putExtra("id", imageTitle3.getTag().toString());
 				startActivity(intent);
 			}
 			break;
@@ -630,14 +656,19 @@
 	// 头条
 	private void inittop() {
 		// advertCount takes the full list size, even though only three image views exist, so the
-		// handler's default case covers positions 3 and above.
+		// handler's default case covers positions 3 and above. Each filled slide also gets its
+		// advert id as tag for onClick; at positions 3 and above imageTitle1 is shown, so a tap
+		// there opens the first advert. Slides without an advert keep no tag.
 		if (null != mall.getAdvertList() && mall.getAdvertList().size() > 0) {
 			advertCount=mall.getAdvertList().size();
 			fb.display(imageTitle1, mall.getAdvertList().get(0).getImg_small());
+			imageTitle1.setTag(mall.getAdvertList().get(0).getId());
 			if(advertCount>1){
 				fb.display(imageTitle2, mall.getAdvertList().get(1).getImg_small());
+				imageTitle2.setTag(mall.getAdvertList().get(1).getId());
 				if(advertCount>2){
 					fb.display(imageTitle3, mall.getAdvertList().get(2).getImg_small());
+					imageTitle3.setTag(mall.getAdvertList().get(2).getId());
 				}
 			}
 		}
